The debug screen handles its event preview numbers poorly. Changing only one of them and leaving does not count as an unsaved edit, so the change can be lost without a prompt. Saving always stores all four numbers, even when only a URL changed and they are just the defaults, and nothing on the screen brings the defaults back afterwards.

Edited event numbers should count as unsaved changes. A long press on any event row should fill in all four defaults, with a brief message. Saving default numbers should leave no stored override. A plain tap should keep working as it does now.

The four count views take part in saving but not in the question of whether anything needs saving. `isActive` compares three URL strings and the local toggle with their starting values, and its own comment says that event counts are not checked. Yet `finishAfterConfirm` reads those same views through `parseCount` and stores them. So the screen owns four values that it persists but never reports as changed.

The second gap is in what save does with them. `initViews` makes `eventsPanel` visible, so the visibility test in `finishAfterConfirm` is true in normal use and a config is built from the counts every time. If no config was stored before, the views hold whatever `resolveDefault` returned for this context, and save turns that resolved result into a stored override. Someone who came only to change a URL leaves with pinned event numbers.

Once that happens, the screen offers no way back. `initViews` gives a stored config priority and calls `resolveDefault` only when there is none, so after one save the defaults are never resolved here again. Tapping a row restores the number the screen opened with, which is by then the stored one. The only escape is to know the default values and type them, and even then they are stored as an override.

Take a device with no stored config whose defaults are width 200, height 120, animation delay 50 and quantity 10. I change the API URL and press save. Today `finishAfterConfirm` stores a config of 200, 120, 50 and 10. With the new condition the four counts match the defaults, the else branch runs, and `setDebugEventsConfig(null)` is called, so the next visit resolves the defaults again.

Now take a stored width of 320 that I change to 400, touching nothing else. Today all three URL comparisons are equal and the toggle is unchanged, so `isActive` returns false. With the new clause, `parseCount` gives 400, the starting width is 320, the match fails and `isActive` returns true. If I type 320 back in, it returns false again, which is the same way the URL fields behave.

To support this I keep two sets of numbers as fields instead of one local variable. `startEventParams` is what the screen opened with and serves the tap handlers and `isActive`. `defaultEventParams` is what the context resolves to and serves the long press and save. They are the same object when nothing is stored and differ only when an override exists. Folding them into one would break one of the two comparisons.

This means `resolveDefault` now runs on every opening, not only when the stored config is missing. I accept that because both the long press and the save decision need the defaults precisely when an override exists. It is a single call while the screen is being set up, and probably cheap. Resolving lazily on the first long press would not help, since save needs the value as well.

For the comparison I go through `parseCount` and not through the raw text. The question that matters is whether saving would store something different, and save stores parsed values. Text that is not a number is stored as 0, so an emptied field counts as a change when the starting number is 320 and as no change when it is already 0. Comparing strings would report an edit in that last case although the stored result is identical.

The way back to defaults needs a gesture, because a new button would also need a layout change. The count rows already answer a tap, so a long press on them is the natural companion. I considered letting the existing reset button for the URLs fill the event numbers too, but that would surprise someone who wants to reset the servers and keep a custom preview. Keeping the two resets apart leaves that button's results alone.

I make the long press fill all four numbers, whichever row is pressed. A tap stays per row, so there is an asymmetry, but it follows from save: the override is dropped only if every number matches. One leftover custom value would keep the whole config stored, and having to repeat the gesture on four rows would make that easy to miss. The toast tells the user that something wider than a tap happened.

The long press handler returns true. With only a click listener on the rows, Android treats a held press as a click on release, so holding a row today restores its starting number. Once the long press is consumed, that click no longer follows and cannot overwrite one of the defaults just filled in. Nothing is stored at that moment. If an override was in place, the differing numbers make `isActive` true until save.

Reusing the else branch for the default case means no new stored state: null is already a value this method passes to `setDebugEventsConfig`. `initViews` already reads a missing config as a request for the defaults. Whatever else reads the config probably does the same, but that still has to be checked, because null will now be written in ordinary use and not only when the panel is hidden.

Outside the event numbers I leave things as they are. `CameraSettingsController` uses the static `sendTestPush`, and a couple of Kotlin extension functions hang off this class; the new methods are private and take none of those names. The order inside `finishAfterConfirm` also stays, with the event config handled last before the screen closes. The comments that describe the unsaved check and the saving of counts have to follow the new behaviour.

A test should pin down the pairs that are easy to confuse. With a stored override, an untouched screen reports no unsaved edits, and changing any single count makes it report one. A long press on each row puts all four defaults in the views and leaves the stored config alone until save. Saving then stores null, while three defaults plus one custom number store a complete config. A tap after a long press should still bring back that row's starting number, not the default.

@@ -2,10 +2,11 @@
  * A debug screen that edits the API, streamer and web URLs and a local-connection flag, and
  * changes the SDK's stored access token to test invalid, refresh and expiry handling. It also
  * shows and copies the FCM token, sends test pushes, edits the event preview numbers, toggles
- * cached debug flags and can crash the app. initViews saves the starting URL and toggle values,
- * and isActive compares them with the current fields to report unsaved edits. The save menu item
- * goes through finishAfterConfirm, which stores the URLs, toggle and event numbers and then
- * finishes. The checkboxes and the cache reset take effect at once instead of waiting for save.
+ * cached debug flags and can crash the app. initViews saves the starting URLs, toggle value and
+ * event numbers, and isActive compares them with the current fields to report unsaved edits. The
+ * save menu item goes through finishAfterConfirm, which stores the URLs and toggle, stores the
+ * event numbers only when they differ from the defaults, and then finishes. The checkboxes and
+ * the cache reset take effect at once instead of waiting for save.
  */
 package com.zentarix.client.ui.debug;
 
@@ -91,6 +92,16 @@
      * Starting value of the toggle; isActive compares the current toggle state against it.
      */
     private boolean connectLocally;
+    /**
+     * Event numbers shown when the screen opens: the stored config, or the defaults without one.
+     * A tap on a count row goes back to them, and isActive compares the count views against them.
+     */
+    private EventPreviewParams startEventParams;
+    /**
+     * Event numbers resolved for this context, whatever config is stored. Save keeps no config
+     * when the count views match them.
+     */
+    private EventPreviewParams defaultEventParams;
 
     /**
      * A single SDK instance, made when the activity is constructed, serves every token and push
@@ -178,6 +189,27 @@
         streamerUrlField.setText(ApiServerUrls.STREAMER_SERVER_DEFAULT_URL);
         webUrlField.setText("https://cloud.service.example/go");
         connectLocallyToggle.setChecked(false);
+    }
+
+    /**
+     * Writes all four event numbers into their count views.
+     */
+    private void showEventParams(EventPreviewParams params) {
+        firstCountView.setText(String.valueOf(params.getWidth()));
+        secondCountView.setText(String.valueOf(params.getHeight()));
+        thirdCountView.setText(String.valueOf(params.getAnimationDelay()));
+        fourthCountView.setText(String.valueOf(params.getQty()));
+    }
+
+    /**
+     * Long press on any count row. Fills in all four defaults at once, because save drops the
+     * stored config only when every number matches. Nothing is stored until save.
+     */
+    private boolean fillDefaultEventParams(View row) {
+        showEventParams(defaultEventParams);
+        Toast.makeText(this, "Default event numbers filled in", Toast.LENGTH_SHORT).show();
+        // Consumes the long press, so the tap handler of the row does not run on release.
+        return true;
     }
 
     private void openConfiguration(View view) {
@@ -491,25 +523,26 @@
         thirdCountView = (TextView) findViewById(ViewIds2.thirdCountText);
         thirdRow = findViewById(ViewIds2.thirdCountRow);
 
-        // Making the panel visible here means save takes the branch that stores the parsed counts.
+        // With the panel visible, save stores the parsed counts unless they match the defaults.
         eventsPanel.setVisibility(View.VISIBLE);
-        // A stored config takes priority; otherwise defaults are resolved for this context.
-        EventPreviewParams eventPreviewParams = getUserDataCache().getDebugEventsConfig();
-        if (eventPreviewParams == null) {
-            eventPreviewParams = EventPreviewParams.Companion.resolveDefault(this);
-        }
-
-        firstCountView.setText(String.valueOf(eventPreviewParams.getWidth()));
-        secondCountView.setText(String.valueOf(eventPreviewParams.getHeight()));
-        fourthCountView.setText(String.valueOf(eventPreviewParams.getQty()));
-        thirdCountView.setText(String.valueOf(eventPreviewParams.getAnimationDelay()));
-
-        // A final copy is needed so the row click lambdas can capture it.
-        final EventPreviewParams params = eventPreviewParams;
-        secondRow.setOnClickListener(v -> setSecondTextFromConfig(params, v));
-        firstRow.setOnClickListener(v -> setFirstTextFromConfig(params, v));
-        fourthRow.setOnClickListener(v -> setFourthTextFromConfig(params, v));
-        thirdRow.setOnClickListener(v -> setThirdTextFromConfig(params, v));
+        // A stored config takes priority for display. The defaults are resolved in any case,
+        // because the long press and save need them.
+        defaultEventParams = EventPreviewParams.Companion.resolveDefault(this);
+        startEventParams = getUserDataCache().getDebugEventsConfig();
+        if (startEventParams == null) {
+            startEventParams = defaultEventParams;
+        }
+        showEventParams(startEventParams);
+
+        // A tap restores the starting number of that row; a long press fills in all defaults.
+        secondRow.setOnClickListener(v -> setSecondTextFromConfig(startEventParams, v));
+        firstRow.setOnClickListener(v -> setFirstTextFromConfig(startEventParams, v));
+        fourthRow.setOnClickListener(v -> setFourthTextFromConfig(startEventParams, v));
+        thirdRow.setOnClickListener(v -> setThirdTextFromConfig(startEventParams, v));
+        secondRow.setOnLongClickListener(this::fillDefaultEventParams);
+        firstRow.setOnLongClickListener(this::fillDefaultEventParams);
+        fourthRow.setOnLongClickListener(this::fillDefaultEventParams);
+        thirdRow.setOnLongClickListener(this::fillDefaultEventParams);
 
         findViewById(ViewIds2.resetCacheButton).setOnClickListener(this::resetNetworkCache);
 
@@ -561,12 +594,14 @@
                 .toString());
         AppSettings.setIsConnectToCameraLocallyAllowed(this, connectLocallyToggle.isChecked());
 
-        if (eventsPanel.getVisibility() == View.VISIBLE) {
+        if (eventsPanel.getVisibility() == View.VISIBLE && !eventCountsMatch(defaultEventParams)) {
             // The argument order is width, height, animation delay, quantity, matching the getters
-            // shown in initViews. Text that is not a number is stored as 0.
+            // used in showEventParams. Text that is not a number is stored as 0.
             final EventPreviewParams eventPreviewParams = new EventPreviewParams(parseCount(firstCountView), parseCount(secondCountView), parseCount(thirdCountView), parseCount(fourthCountView));
             getUserDataCache().setDebugEventsConfig(eventPreviewParams);
         } else {
+            // Also reached when the numbers equal the defaults. Without a stored config the
+            // defaults are resolved again next time instead of staying fixed.
             getUserDataCache().setDebugEventsConfig(null);
         }
         finishWithoutConfirm();
@@ -586,17 +621,29 @@
         }
     }
 
+    /**
+     * Compares the numbers that save would store, not the raw text, so an empty field matches a
+     * 0 in the params.
+     */
+    private boolean eventCountsMatch(EventPreviewParams params) {
+        return parseCount(firstCountView) == params.getWidth()
+                && parseCount(secondCountView) == params.getHeight()
+                && parseCount(thirdCountView) == params.getAnimationDelay()
+                && parseCount(fourthCountView) == params.getQty();
+    }
+
     @Override
     public boolean isActive() {
-        // True when any URL field differs from its starting value or the toggle was flipped. For
-        // example, an unchanged URL with the toggle switched gives true. Event counts and
+        // True when any URL field or event number differs from its starting value or the toggle
+        // was flipped. For example, an unchanged URL with the toggle switched gives true. The
         // checkboxes are not checked.
         return !apiUrl.equals(apiUrlField.getText()
                 .toString()) || !streamerUrl.equals(streamerUrlField
                 .getText()
                 .toString()) || !webUrl.equals(webUrlField
                 .getText()
-                .toString()) || connectLocally != connectLocallyToggle.isChecked();
+                .toString()) || connectLocally != connectLocallyToggle.isChecked()
+                || !eventCountsMatch(startEventParams);
     }
 
     @Override
